When one of these rendering tests fails, the failure says almost nothing about what the client actually drew. A missing draw surfaces as a bare "No value present" or an index error. Colours are compared as signed decimal ints, so 0xFF7C007C shows up as -8650628. The translucent-layer check only reports "expected true but was false", with no layer or corner named. Each failure should say what was being checked and what was drawn instead: which textures were present, colours in hex, and the heights and vertex counts involved. Without that, diagnosing means rerunning under a debugger.

The tests all go through `drawn(texture)`. It ticks once and then merges the vertices of every buffer whose texture key matches. When nothing was drawn under that texture it returns an empty list and says nothing. What happens next depends on the caller. `top` calls `orElseThrow()` on an empty `OptionalDouble` and throws `NoSuchElementException` with "No value present". `drawn(ORE).get(0)` throws an index-out-of-bounds error. `drawn(JAR).size()` simply yields 0. None of these says which texture was expected or what the frame held instead. The most likely causes are a wrong texture key or a piece that was never placed, and both would show at once in a list of the textures that were drawn.

So I make `drawn` fail itself when the merged list is empty. The message names the texture it looked for and lists every texture key in the buffers with its vertex count. Every present caller expects something under its texture: the liquid on the block atlas, the crystals, the held ore and the jar. Failing on empty only makes the existing failures earlier and clearer, and it also tightens the reload test. Today, if the jar were not drawn before the reload, `shipped` would be 0 and the final `assertNotEquals` could still pass. Now that case fails with the texture listing.

I build the listing in a small helper, `drawnTextures`. The translucent test wants the same information when a layer has no buffer, so it should not be written twice. It maps each buffer entry to `String.valueOf(texture)` plus its vertex count, sorts the results for a stable order, and joins them with `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`. `String.valueOf` keeps the same handling of null keys that `drawn` already documents, so a null key is listed as "null".

`top` is still called on a filtered list in the crystal test: the vertices below y 1. That list can be empty even when `drawn` succeeded, for example if the lower crystal was not drawn where expected. There I swap `orElseThrow()` for `orElseThrow` with an `AssertionError` that says there were no vertices to take the highest y of. The method still fails on an empty list, so no check loosens. The comment above it claims an empty list is how a missing draw fails the test. That is no longer the main route, so I reword it: `drawn` catches a missing texture, and `top` still throws on an empty subset.

The colour checks are the second weak spot. `assertEquals(0xFF7C007C, drawn(ORE).get(0).argb())` compares ints, and JUnit prints them in signed decimal. For the half-magenta checkerboard a mismatch reads like "expected: <-8650628> but was: <…>", which nobody can relate to the hex literal in the source. I add `assertArgb(expected, vertex, what)`. It still compares the two ints exactly. Its message supplier formats both with `%08X`, which prints a negative int as its unsigned two's-complement hex, so the same failure reads "expected colour FF7C007C but drew FFB8A6CF" together with a label. The comparison is unchanged, only the text differs.

In `assertJar` the height check gets a message supplier. It gives the fill of 32, the aspect, `MachineKind.QUANTUM_JAR.essentiaCapacity` and how many liquid vertices were found. A wrong capacity and a wrong fill then look different in the report. The colour check goes through `assertArgb`. `assertJar` runs twice in the jar test, once for the placed block and once for the held item after the drop is removed. A bare failure would not say which of the two broke, so `assertJar` takes a leading `where` label, and the two calls pass "placed jar" and "held jar". It is a static helper used only inside this class, so the new parameter touches nothing else.

The jar test's `assertTrue(player.f_8941_.m_9280_(pos))` gets a message saying the jar at `pos` could not be broken. If that call fails, the report would otherwise be a bare "expected: <true> but was: <false>".

In the crystal test I pull the two heights into locals, `upper` (the overall top lowered by one block) and `lower` (the top among vertices below y 1). The `assertTrue` is unchanged in substance, but it now prints both numbers when the upper crystal is not drawn smaller. Both locals are effectively final, so the message lambda can use them. The tint check, 0x99DD0000, goes through `assertArgb`.

The reload test has three ore colour checks: the plain purified ore, the ingot with no texture, and the ingot after the pack supplies a one-pixel texture. They become `assertArgb` calls with labels that tell them apart, because each one points at a different step when it fails. The final comparison stores the reloaded vertex count in a local. The `assertNotEquals` message then says the jar still has the shipped count after the pack replaced its geometry, which points at the reload not rereading the geometry.

In the translucent test, `ClientHost.world(0).buffers.get(layer)` is dereferenced directly. If the host never recorded a buffer for one of the two layers, the test dies with a `NullPointerException` inside a stream expression. I fetch the buffer once per layer and `assertNotNull` it, with a message naming the layer and listing the drawn textures. A missing buffer already fails today through the NPE, so this adds diagnosis without loosening anything. Fetching once per layer instead of once per corner does not change what is compared.

The inner `assertEquals(boolean, boolean)` gets a supplier that names the layer and the corner's z. It also says whether the corner is missing from the translucent layer or wrongly present in another one, depending on `layer.name().equals("translucent")`. Take the pane at z 0.5. If it landed in the layer from `m_110451_()`, today's report is "expected: <false> but was: <true>". With the change it names that layer and says the corner at z 0.5 is wrongly in it. Both `layer` and `z` are enhanced-for variables that are never reassigned, so the lambdas may capture them.

I keep every expected value, tolerance and comparison as it stands. The 1e-4 delta, the corner coordinates -2.5 and 1, and the order of ticks and placements are untouched. Messages are built in suppliers wherever they do real work, such as the stream in `drawnTextures` or hex formatting, so passing tests pay nothing. `drawn` only builds its listing on the failing path.

Two failures show the gain best. If the liquid is not drawn on the block atlas, `assertJar` today throws "No value present" from `top`. Now it fails with "nothing drawn under minecraft:textures/atlas/blocks.png; textures drawn: [...]", listing the textures that were present. If the ingot texture is not picked up after the reload, the report changes from a pair of negative decimals to "ore after reload: expected colour FFC89664 but drew FF7C007C", which says at once that the missing-texture checkerboard is still in use.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -63,23 +64,46 @@
         Launcher.tick(1);
         // The vertices of every buffer whose texture key reads texture are merged. A null key
         // becomes "null" and never matches.
-        return ClientHost.world(0).buffers.entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(texture))
+        List<Vertex> vertices = ClientHost.world(0).buffers.entrySet().stream().filter(e -> String.valueOf(e.getKey().texture()).equals(texture))
                 .flatMap(e -> e.getValue().vertices.stream()).toList();
+        // Nothing under the texture fails here, naming what the frame held instead.
+        if (vertices.isEmpty())
+            fail("nothing drawn under " + texture + "; textures drawn: " + drawnTextures());
+        return vertices;
+    }
+
+    // Every texture key in the buffers with its vertex count, sorted, for failure messages.
+    static String drawnTextures() {
+        return ClientHost.world(0).buffers.entrySet().stream()
+                .map(e -> String.valueOf(e.getKey().texture()) + " (" + e.getValue().vertices.size() + " vertices)")
+                .sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
-     * Returns the highest y. It throws on an empty list, so a missing draw fails the test.
+     * Returns the highest y. A missing texture already fails in drawn; an empty subset of its
+     * vertices still throws here, so a missing part of a draw fails the test too.
      */
-    static double top(List<Vertex> drawn) { return drawn.stream().mapToDouble(Vertex::y).max().orElseThrow(); }
+    static double top(List<Vertex> drawn) {
+        return drawn.stream().mapToDouble(Vertex::y).max()
+                .orElseThrow(() -> new AssertionError("no vertices to take the highest y of"));
+    }
 
-    static void assertJar(Aspect aspect) {
+    // Compares colours exactly, reporting both in hex rather than as signed decimals.
+    static void assertArgb(int expected, Vertex vertex, String what) {
+        assertEquals(expected, vertex.argb(),
+                () -> String.format("%s: expected colour %08X but drew %08X", what, expected, vertex.argb()));
+    }
+
+    static void assertJar(String where, Aspect aspect) {
         // The liquid's top rises with the fill, in the aspect's colour.
         List<Vertex> liquid = drawn("minecraft:textures/atlas/blocks.png");
         // The expected top is 0.0625 plus 0.65 scaled by the fill 32 / capacity; with a capacity
         // of 64 it would be 0.0625 + 0.325 = 0.3875.
-        assertEquals(.0625 + .65 * 32 / MachineKind.QUANTUM_JAR.essentiaCapacity, top(liquid), 1e-4);
+        assertEquals(.0625 + .65 * 32 / MachineKind.QUANTUM_JAR.essentiaCapacity, top(liquid), 1e-4,
+                () -> where + ": liquid top for 32 " + aspect + " of " + MachineKind.QUANTUM_JAR.essentiaCapacity
+                        + ", among " + liquid.size() + " liquid vertices");
         // Full alpha is forced onto the aspect's colour.
-        assertEquals(0xFF000000 | aspect.color(), liquid.get(0).argb());
+        assertArgb(0xFF000000 | aspect.color(), liquid.get(0), where + ": liquid colour of " + aspect);
     }
 
     @Test
@@ -87,14 +111,14 @@
         place("quantum_jar", pos.m_7495_());
         Aspect ignis = TCAspects.catalog().find("ignis").orElseThrow();
         EssentiaStorageApi.atInventory(level, pos).insert(ignis, 32, false);
-        assertJar(ignis);
-        assertTrue(player.f_8941_.m_9280_(pos));
+        assertJar("placed jar", ignis);
+        assertTrue(player.f_8941_.m_9280_(pos), () -> "the jar at " + pos + " could not be broken");
         ItemEntity drop = drops(pos, 1).get(0);
         // drops(pos, 1) yields the jar's single drop, which is removed from the world and held, so
         // the item render must show the same fill.
         drop.m_146870_();
         hold(drop.m_32055_());
-        assertJar(ignis);
+        assertJar("held jar", ignis);
     }
 
     @Test
@@ -105,18 +129,20 @@
         // block makes the two heights comparable.
         List<Vertex> all = drawn("rensator:textures/models/blockcrystal.png");
         // The upper crystal, with one below it, is drawn smaller.
-        assertTrue(top(all) - 1 < top(all.stream().filter(v -> v.y() < 1).toList()));
-        assertEquals(0x99DD0000, all.get(0).argb());
+        double upper = top(all) - 1, lower = top(all.stream().filter(v -> v.y() < 1).toList());
+        assertTrue(upper < lower, () -> "upper crystal's top, lowered one block, is " + upper
+                + ", not below the lower crystal's top " + lower + ", among " + all.size() + " vertices");
+        assertArgb(0x99DD0000, all.get(0), "stacked crystal tint");
     }
 
     @Test
     void reloadRereadsGeometryAndIngotColours() throws IOException {
         ItemStack ore = item("purified_ore_1");
         hold(ore);
-        assertEquals(0xFFB8A6CF, drawn(ORE).get(0).argb());
+        assertArgb(0xFFB8A6CF, drawn(ORE).get(0), "plain purified ore");
         ore.m_41784_().m_128359_("ingot", "rensator:sacrificial_ingot");
         // The ingot has no texture: the missing-texture checkerboard averages to half magenta.
-        assertEquals(0xFF7C007C, drawn(ORE).get(0).argb());
+        assertArgb(0xFF7C007C, drawn(ORE).get(0), "ore with an untextured ingot");
         place("quantum_jar", pos.m_7495_());
         hold(ore);
         // The jar's vertex count is taken before the pack changes its geometry.
@@ -131,8 +157,10 @@
         // the jar's vertex count must change.
         Files.copy(Minecraft.open(Rensator.id("geometry/crystal.json")), pack.resolve("geometry/essentiacontainer.json"));
         Minecraft.m_91087_().reload();
-        assertEquals(0xFFC89664, drawn(ORE).get(0).argb());
-        assertNotEquals(shipped, drawn(JAR).size());
+        assertArgb(0xFFC89664, drawn(ORE).get(0), "ore after reload");
+        int reloaded = drawn(JAR).size();
+        assertNotEquals(shipped, reloaded,
+                () -> "jar still drawn with its shipped " + shipped + " vertices after the pack replaced its geometry");
     }
 
     @Test
@@ -143,9 +171,14 @@
         // named translucent and in neither of the other two checked layers.
         Launcher.tick(1);
         // A block's top face starts at its corner, relative to the camera: x - 2.5, y + 1, z - 0.5 here.
-        for (RenderType layer : List.of(RenderType.m_110466_(), RenderType.m_110451_()))
+        for (RenderType layer : List.of(RenderType.m_110466_(), RenderType.m_110451_())) {
+            var buffer = ClientHost.world(0).buffers.get(layer);
+            assertNotNull(buffer, () -> "no buffer recorded for layer " + layer.name() + "; textures drawn: " + drawnTextures());
+            boolean translucent = layer.name().equals("translucent");
             for (float z : new float[]{-1.5f, -.5f, .5f})
-                assertEquals(layer.name().equals("translucent"), ClientHost.world(0).buffers.get(layer).vertices.stream()
-                        .anyMatch(v -> v.x() == -2.5f && v.y() == 1 && v.z() == z));
+                assertEquals(translucent, buffer.vertices.stream()
+                        .anyMatch(v -> v.x() == -2.5f && v.y() == 1 && v.z() == z),
+                        () -> "corner at z " + z + (translucent ? " missing from" : " wrongly in") + " layer " + layer.name());
+        }
     }
 }
